A remote participant's hidden, webinar-hidden and recorder flags are taken only from the nested flags object of the meeting peer payload. The same payload can also mark a peer as hidden or webinar-hidden at the top level, and it carries a recorder type, but the conversion ignores all three. A peer marked only there therefore becomes an ordinary visible participant. A remote participant should be flagged as hidden, webinar-hidden or a recorder whenever either part of the payload says so. The payload format must not change, and peers flagged only in the nested object must convert as they do today.

The conversion in `toRtkRemoteParticipant` builds a `ParticipantFlags` from three values: `flags.recorder`, `flags.hiddenParticipant` and `flags.webinarHiddenParticipant`. All three come from the nested flags object. The comment above that block says openly that the top-level `hiddenParticipant` and `webinarHiddenParticipant` fields are not read there. `recorderType` sits on the same payload with `WebSocketRecorderType.NONE` as its default, and it has no influence on the `recorder` flag either.

So one payload can describe the same fact in two places, while only one of them counts. The loss is silent, because a peer marked hidden at the top level is deserialized correctly and only then converted into a participant whose `hidden` flag is false. The class documentation makes this worse, since it describes `hiddenParticipant` as telling whether the participant is hidden to other participants. A reader would reasonably expect that value to reach the participant.

Take a payload with top-level `hiddenParticipant` set to true, a flags object that reports false everywhere, and `recorderType` left at `NONE`. Today the result is `ParticipantFlags` with `recorder` false, `hidden` false and `webinarHidden` false. With the new rule `isHidden` evaluates true || false, so `hidden` becomes true, and the other two flags stay false.

A second input is a peer whose `recorderType` is anything other than `NONE` while `flags.recorder` is false. Today that peer gets `recorder` false, although the payload names a recorder type for it. The new `isRecorder` evaluates false || true, so the participant is flagged as a recorder. With `recorderType` at `NONE`, the outcome is simply whatever `flags.recorder` says, which is the present behaviour.

I combine the sources with a logical or instead of ranking one above the other. The top-level booleans default to false, so a false value may mean that the server said no or that it sent nothing at all. Under a precedence rule, a missing value in the preferred place could cancel an explicit true in the other. With the or, a true from either place always survives.

The cost of that choice is the contradictory payload. If the nested object explicitly says false and the top-level field says true, the peer ends up hidden. I accept that, because wrongly exposing a hidden peer or a recorder to the meeting seems worse than keeping one out of view. The only way to tell absent from false would be to make the constructor fields nullable, and that would change the types that other code reads.

The three rules belong on the payload class and not inline in the conversion. They describe how to read this payload, and any other code that wants to know whether a peer is hidden faces the same two sources. I therefore add `isHidden`, `isWebinarHidden` and `isRecorder` as internal properties, plus `toParticipantFlags()`, which maps them to the participant model. The conversion then needs a single call and no longer decides for itself which fields count.

The properties must not leak into the wire format. The class is a serializable data class, so I declare them as getters without backing fields. Kotlin serialization skips such properties, and the generated `equals`, `hashCode` and `copy` only consider the constructor parameters. The constructor itself keeps its parameters, names and defaults. That matters because `MediaRoomController`, `ParticipantController` and `RoomSocketHandler` all construct this class directly.

Those callers can still notice a difference in results. Wherever one of them fills a top-level hidden field or a `recorderType` and leaves the nested flag false, the participant now comes out flagged. That is exactly the wanted outcome, but code that filters participants by these flags will probably start to leave such peers out of visible lists. It is worth checking that no construction site sets a `recorderType` for a peer that is meant to appear as a normal participant.

The early return that precedes the flags is not involved: a payload that represents self still yields null before any flag is computed. The new getters also rely on the nested flags being plain non-null booleans. They are passed straight to `ParticipantFlags` today, so that is probably the case, and the compiler will confirm it.

The documentation has to move along with the behaviour. The comment stating that flags come only from the nested object becomes false, so it is replaced by one that says both places count. The class KDoc gains an explanation of the two sources, and its entries for `hiddenParticipant`, `webinarHiddenParticipant` and `recorderType` point to the combined properties. Otherwise the next reader could pick up a raw field and bring the same gap back. The KDoc of the conversion also states the rule, since that is where callers look.

A test should cover each flag with four combinations: neither source set, only the nested one, only the top-level one, and both. Only the first should give false. For the recorder, the top-level source is any `recorderType` other than `NONE`. One case should go through `toRtkRemoteParticipant` itself, so that the wiring is pinned down and not just the getters. A further case should encode a payload to JSON and check that no `isHidden`, `isWebinarHidden` or `isRecorder` key appears, because that guards the format against someone later giving these properties a backing field.

@@ -12,16 +12,28 @@
 import kotlinx.serialization.json.JsonNames
 
 /**
+ * A peer as described by the meeting socket.
+ *
+ * The payload can report that a peer is hidden, hidden in a webinar or a recorder in two places:
+ * in the nested [flags] object and in a top-level field. Neither place is authoritative on its own,
+ * so read [isHidden], [isWebinarHidden] and [isRecorder] instead of the raw fields when the actual
+ * state of the peer matters.
+ *
  * @property id Peer ID
  * @property userId UserId used to create the participant
  * @property name Display name of the participant
  * @property customParticipantId Custom participant id, useful for client side user management
  * @property audioMuted Tells if the participant has muted audio
- * @property hiddenParticipant Tells if the participant is hidden to other participants
+ * @property webinarHiddenParticipant Top-level marker for a participant hidden in a webinar, see
+ * [isWebinarHidden] for the combined state
+ * @property flags Nested flags of the participant, each of which has a top-level counterpart
+ * @property hiddenParticipant Top-level marker for a participant hidden to other participants, see
+ * [isHidden] for the combined state
  * @property participantMetadata Metadata of the participant, including the preset name
  * @property presetType participant's preset type
  * @property stageStatus participant's stage status when they join
- * @property recorderType participant's recorder type
+ * @property recorderType participant's recorder type, anything but [WebSocketRecorderType.NONE]
+ * marks the participant as a recorder, see [isRecorder] for the combined state
  */
 @ConsistentCopyVisibility
 @Serializable
@@ -45,6 +57,41 @@
     val recorderType: WebSocketRecorderType = WebSocketRecorderType.NONE,
 ) : BasePayloadModel() {
 
+    // The properties below are getters without backing fields, so they are neither serialized nor
+    // part of the data class equality.
+
+    /**
+     * Tells if the peer is hidden to other participants, whichever part of the payload says so.
+     *
+     * The top-level field is false when the payload omits it, so false may only mean missing and
+     * must not override a true value from the other place.
+     */
+    internal val isHidden: Boolean
+        get() = hiddenParticipant || flags.hiddenParticipant
+
+    /**
+     * Tells if the peer is hidden in a webinar, whichever part of the payload says so.
+     */
+    internal val isWebinarHidden: Boolean
+        get() = webinarHiddenParticipant || flags.webinarHiddenParticipant
+
+    /**
+     * Tells if the peer is a recorder, either through its flags or because it has a recorder type.
+     */
+    internal val isRecorder: Boolean
+        get() = flags.recorder || recorderType != WebSocketRecorderType.NONE
+
+    /**
+     * Map the combined state of this peer to the flags used by participants.
+     *
+     * @return The flags, each set if any part of the payload sets it.
+     */
+    internal fun toParticipantFlags(): ParticipantFlags = ParticipantFlags(
+        recorder = isRecorder,
+        hidden = isHidden,
+        webinarHidden = isWebinarHidden,
+    )
+
     /**
      * Declared as an extension inside the companion, so callers must import it from the companion
      * to call it on a payload.
@@ -53,6 +100,9 @@
 
         /**
          * Convert this meeting peer user to an [RtkRemoteParticipant].
+         *
+         * The participant is flagged as hidden, webinar-hidden or a recorder if either the nested
+         * flags or the top-level fields of the payload say so.
          *
          * @param self The self participant.
          * @param participantController The participant controller.
@@ -72,13 +122,9 @@
                 return null
             }
 
-            // Flags come only from the nested flags object; the top-level hiddenParticipant and
-            // webinarHiddenParticipant fields are not read here.
-            val participantFlags = ParticipantFlags(
-                recorder = flags.recorder,
-                hidden = flags.hiddenParticipant,
-                webinarHidden = flags.webinarHiddenParticipant,
-            )
+            // Flags combine the nested flags object with the top-level fields, so a peer marked in
+            // only one of the two places is still flagged.
+            val participantFlags = toParticipantFlags()
 
             // Absent name, custom id and preset name become empty strings, and an absent isHost
             // becomes false, so the participant never holds null for these. Host viewing rights
